Windows that accept file drops only take files when the drag source offers Java's native file list. A source that describes the same files as a `text/uri-list` is turned away while hovering and again on drop.

Please make such drops work: local files named in a URI list should reach the listener just as natively listed files do, with the same limit on count. The native list stays preferred. Lists with unusable entries, or mixing files with other links, should be reported as errors. A list naming no local file should simply fail the drop, though it will show a hover first.

The file fallback in this handler hangs on one question, asked in `canAcceptFiles`: is the feature enabled, is input unblocked, does the source offer copy, and does the session support `DataFlavor.javaFileListFlavor`. The last test is the narrow one. A source that describes its files as `text/uri-list` fails it, even though the text says exactly which files are meant.

The same answer is used twice. `processDrag` uses it to choose between accepting a copy with a hover and calling `rejectDrop`, and `onDrop` uses it to choose between reading and rejecting. So a URI-list source is refused at both stages, and the user sees a "no drop" cursor over a window that does take files. `AwtWindowPeer` passes its `acceptsFiles` setting in when it creates the handler, so such a window has asked for files and still misses these.

A yes or no is no longer enough once there are two ways to receive files, because the drop has to know which flavor to read. I therefore replace `canAcceptFiles` with `findFileFlavor`, which returns the flavor to read or an empty `Optional`. The gates for the feature, blocked input and the copy action stay in front, in the same order. Both stages keep asking one method, so hover and drop cannot disagree about what counts as a file drag.

The native list is checked first and returned at once when present. That matters because a source may well offer both forms, and anything that works today should keep going through the path it uses today: `getTransferData` with `javaFileListFlavor`, then `toFileList`. Only when that flavor is missing do I look through `getFlavors()` for a `text/uri-list` flavor. I also require `isFlavorTextType()`, since a flavor can carry the right MIME type with a representation class that cannot be read as text.

For reading, `DataFlavor.getReaderForText` is the right tool. It already copes with strings, readers, character buffers, streams and byte buffers, and applies the charset parameter where there is one. Demanding the `String` representation alone would be shorter, but it would turn away sources that only provide a stream. Writing my own switch over representation classes would repeat what the standard library does.

The parsed entries become `File` values and then go through `toFileList`. I prefer that to building a `FileList` separately, because that method already holds the count limit and the absolute, normalized path rule. The literal 256 becomes `MAX_DROPPED_FILES`, since the URI reader needs the same number to know when to stop. It keeps going only while it holds no more than 256 files, so a list of 257 files still arrives at `toFileList` one over the bound and gets the existing message.

Take a source that offers only `text/uri-list` as a string, containing a comment line starting with `#`, then `file:///work/a%20b.txt`, then `file://localhost/work/c.txt`. Today `isFlavorSupported` is false for the native flavor, so hovering ends in `rejectDrop()` and so does the drop. With the new lines the hover accepts `ACTION_COPY`, and on a Unix system the drop hands the listener `/work/a b.txt` and `/work/c.txt`, then completes with `true`.

The `localhost` form needs its own care. `new File(URI)` refuses any URI with an authority component, yet `file://localhost/` means this machine and is a legitimate way to write a local path. I rewrite that prefix to `file:///` in the text before parsing. Rebuilding the URI from its parts would be the alternative, but that risks silently losing a query or fragment that `File` ought to refuse. Any other host is left alone and therefore fails, which is right: it does not name a local file in a form this handler can vouch for.

The text itself has small irregularities. Blank lines and `#` lines are skipped, as the format allows comments. I use `trim()` rather than `strip()` on purpose, because `trim()` also drops control characters, and some native text transfers end in a NUL. A last line holding just that NUL becomes empty and is ignored instead of being taken for a foreign entry. Scheme and prefix comparisons ignore case, since URI schemes and host names do.

Web links are the awkward case, because browsers use the same MIME type for them. It would be neater to refuse them during the hover, but AWT releases a foreign source's data only after the drop is accepted, so the handler cannot look inside the list any earlier. A link drag therefore now shows a copy hover where it used to be rejected. I accept that cost, since the only other choice is to keep refusing every URI list.

What can be controlled is how that drop ends. Take a list with a single `https` line. Today it is rejected with no callback about files or errors. Under the new lines `readUriList` returns an empty list, `readFiles` returns an empty `Optional`, and the session completes with `false`; `onFilesDropped` and `onError` both stay silent. Nothing went wrong in reading, so an error would be misleading. Lines without a `file:` prefix are never parsed as URIs either, so a sloppy web link cannot turn into a syntax error.

A list that mixes local files with links is different. Delivering only the files would drop part of what the user dragged without telling anyone, and `toFileList` already refuses a native list containing a non-file value. So the mixed list raises `IllegalArgumentException`, as does a malformed or remote `file:` entry. Both go through the existing catch to `onError` under `awt-file-drop.read`. For a bad entry I put the line number in the message and keep the cause, because "URI has an authority component" alone does not say which of many entries is at fault.

Moving the reading half of `onDrop` into `completeFileDrop` keeps the drop method about choosing a path. The `finally` still completes the session in every case, and `completed` is set only after the listener has received files. One thing still has to be checked elsewhere: if the toolkit's own control drags export a URI list, they would now reach this fallback when no control accepts them. That is probably harmless, since the same already applies to any that export a native list.

Tests should pin down that a session offering both flavors reads the native one, and that a URI-list session hovers and delivers decoded paths in order. `readUriList` takes a plain `Reader`, so comments, a trailing NUL, the `localhost` form, a remote host, a mixed list and a link-only list can be tested without a drag. Two more cases belong at session level: 256 entries succeed while 257 are reported, and a link-only drop completes with `false` and no error. A source offering only move, or a window with blocked input, should still be rejected for both flavors.

@@ -1,11 +1,13 @@
 /*
  * Connects an AWT DropTarget on a component to the window's control drag-and-drop model and falls
- * back to accepting native file lists. On each enter or over event, processDrag offers the drag to
+ * back to accepting files, given as a native file list or as a text/uri-list naming local files.
+ * On each enter or over event, processDrag offers the drag to
  * WindowContent through beginDrag. If the control drag session accepts, AWT is answered with that
  * session's action; otherwise a plain copy is accepted when file drops are allowed, and hover
  * changes go to the listener. onDrop follows the same split: it completes a control drop through
  * systemDropped, or reads the file list and passes it to onFilesDropped. acceptedAction and
- * transferKey carry state from drag events into the drop.
+ * transferKey carry state from drag events into the drop. findFileFlavor decides for both hover and
+ * drop which of the two file forms is read, and the native list wins when a source offers both.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -18,15 +20,20 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.io.File;
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Registers AWT file-list transfers and adapts completed native drops to the
+ * Registers AWT file-list and URI-list transfers and adapts completed native drops to the
  * shared file state channel.
  */
 final class DropTargetHandler implements AutoCloseable {
@@ -36,6 +43,27 @@
      * adapter.
      */
     private static final int DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    /**
+     * Largest number of files taken from one drop, for native lists and URI lists alike.
+     */
+    private static final int MAX_DROPPED_FILES = 256;
+    /**
+     * Text form in which some sources describe dragged files: one URI per line, with comment lines
+     * starting with a hash sign.
+     */
+    private static final String URI_LIST_MIME_TYPE = "text/uri-list";
+    /**
+     * Start of every URI list entry that names a file; entries without it are links to elsewhere.
+     */
+    private static final String FILE_PREFIX = "file:";
+    /**
+     * Spelling of a local file URI that names this machine explicitly, which File does not accept.
+     */
+    private static final String LOCALHOST_PREFIX = "file://localhost/";
+    /**
+     * Equivalent of LOCALHOST_PREFIX with an empty host, which File does accept.
+     */
+    private static final String NO_HOST_PREFIX = "file:///";
 
     private final Component target;
     private final WindowContent windowContent;
@@ -164,19 +192,36 @@
         // Ends the control drag before the file fallback, whether or not files are then accepted.
         this.windowContent.systemDragExited();
         this.setHovering(false);
-        if (!this.canAcceptFiles(session)) {
+        final Optional<DataFlavor> fileFlavor = this.findFileFlavor(session);
+        if (fileFlavor.isEmpty()) {
             session.rejectDrop();
             return;
         }
-        // Files are accepted as a copy, the same action processDrag offered while hovering.
+        this.completeFileDrop(session, fileFlavor.get());
+    }
+
+    /**
+     * Accepts a file drop, reads it in the given flavor and hands the files to the listener.
+     */
+    private void completeFileDrop(
+            final CompletableDropSession session,
+            final DataFlavor flavor) {
+        // Files are accepted as a copy, the same action processDrag offered while hovering. The
+        // data is read only afterwards, because AWT does not release it before the drop is accepted.
         session.acceptDrop(DnDConstants.ACTION_COPY);
         var completed = false;
         try {
-            // toFileList rejects empty, oversized or non-file lists with IllegalArgumentException,
-            // which the catch reports like any read failure.
-            final ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList files = toFileList(session.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
-            this.listener.onFilesDropped(files);
-            completed = true;
+            // Lists that cannot be used raise IllegalArgumentException, which the catch reports
+            // like any read failure.
+            final Optional<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList> files = readFiles(
+                session.getTransferable(),
+                flavor);
+            // A URI list of nothing but links was read correctly yet holds no file, so the drop
+            // fails without an error report.
+            if (files.isPresent()) {
+                this.listener.onFilesDropped(files.get());
+                completed = true;
+            }
         } catch (final Exception ex) {
             this.listener.onError("awt-file-drop.read", ex);
         } finally {
@@ -186,16 +231,31 @@
         }
     }
 
-    private boolean canAcceptFiles(final DropSession session) {
+    /**
+     * Returns the flavor a file drop would be read in, or empty when the session cannot be taken as
+     * a file drop.
+     */
+    private Optional<DataFlavor> findFileFlavor(final DropSession session) {
         // A file drop needs the feature enabled, input not blocked, a source offering copy, and
-        // the Java file-list flavor.
+        // either the Java file-list flavor or a readable URI list.
         if (!this.fileDropEnabled || this.windowContent.isInputBlocked()) {
-            return false;
+            return Optional.empty();
         }
         if ((session.getSourceActions() & DnDConstants.ACTION_COPY) == DnDConstants.ACTION_NONE) {
-            return false;
-        }
-        return session.isFlavorSupported(DataFlavor.javaFileListFlavor);
+            return Optional.empty();
+        }
+        // The native list needs no parsing, so it is preferred when a source offers both forms.
+        if (session.isFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return Optional.of(DataFlavor.javaFileListFlavor);
+        }
+        for (final DataFlavor flavor : session.getFlavors()) {
+            // The MIME type alone is not enough: the representation class must be one that
+            // getReaderForText can turn into characters.
+            if (flavor.isMimeTypeEqual(URI_LIST_MIME_TYPE) && flavor.isFlavorTextType()) {
+                return Optional.of(flavor);
+            }
+        }
+        return Optional.empty();
     }
 
     private void processDrag(final DropSession session) {
@@ -234,8 +294,9 @@
             return;
         }
         // File fallback: either a copy is accepted and hover reported, or the drag is rejected and
-        // hover cleared.
-        if (this.canAcceptFiles(session)) {
+        // hover cleared. Whether a URI list names files or only links is not known until the drop,
+        // so every URI list hovers.
+        if (this.findFileFlavor(session).isPresent()) {
             session.acceptDrop(DnDConstants.ACTION_COPY);
             this.setHovering(true);
         } else {
@@ -293,7 +354,7 @@
     }
 
     static ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList toFileList(final Object transferData) {
-        // Accepts only a List of File values with 1 to 256 entries; anything else throws
+        // Accepts only a List of File values with 1 to MAX_DROPPED_FILES entries; anything else throws
         // IllegalArgumentException.
         if (!(transferData instanceof final List<?> nativeFiles)) {
             throw new IllegalArgumentException("native file-list transfer did not contain a list");
@@ -302,7 +363,7 @@
         if (size == 0) {
             throw new IllegalArgumentException("native file-list transfer was empty");
         }
-        if (size > 256) {
+        if (size > MAX_DROPPED_FILES) {
             throw new IllegalArgumentException("native file-list transfer exceeds the file-drop bound");
         }
         final java.util.ArrayList<Path> files = new java.util.ArrayList<>(size);
@@ -317,6 +378,74 @@
         return new ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList(files);
     }
 
+    /**
+     * Reads the dropped files in the flavor chosen by findFileFlavor. The result is empty only for a
+     * URI list that names no file at all.
+     */
+    private static Optional<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList> readFiles(
+            final Transferable transferable,
+            final DataFlavor flavor) throws IOException, UnsupportedFlavorException {
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+            return Optional.of(toFileList(transferable.getTransferData(flavor)));
+        }
+        final List<File> files = readUriList(flavor.getReaderForText(transferable));
+        // Both forms pass through toFileList, so they share its bound and its path normalization.
+        return files.isEmpty()
+            ? Optional.empty()
+            : Optional.of(toFileList(files));
+    }
+
+    /**
+     * Reads the local files named in a URI list, in list order, and closes the source. A list of
+     * links alone gives an empty result; a list mixing files and links is refused.
+     */
+    static List<File> readUriList(final Reader source) throws IOException {
+        final java.util.ArrayList<File> files = new java.util.ArrayList<>();
+        var hasLinks = false;
+        try (final LineNumberReader reader = new LineNumberReader(source)) {
+            String line = reader.readLine();
+            // Reading stops one file past the bound, which is enough for toFileList to refuse the
+            // list.
+            while (line != null && files.size() <= MAX_DROPPED_FILES) {
+                // trim also removes the NUL with which some native text transfers end.
+                final String entry = line.trim();
+                if (startsWithIgnoreCase(entry, FILE_PREFIX)) {
+                    files.add(toLocalFile(entry, reader.getLineNumber()));
+                } else if (!entry.isEmpty() && entry.charAt(0) != '#') {
+                    // Links are only noted, never parsed, so a malformed one cannot fail the read.
+                    hasLinks = true;
+                }
+                line = reader.readLine();
+            }
+        }
+        // Passing on just the files would silently lose part of what was dragged.
+        if (hasLinks && !files.isEmpty()) {
+            throw new IllegalArgumentException("URI list transfer mixed local files with other links");
+        }
+        return files;
+    }
+
+    private static File toLocalFile(final String entry, final int lineNumber) {
+        // File refuses every URI with a host, so the explicit local host is written as an empty
+        // one; for example, file://localhost/work/a.txt becomes file:///work/a.txt.
+        final String local = startsWithIgnoreCase(entry, LOCALHOST_PREFIX)
+            ? NO_HOST_PREFIX + entry.substring(LOCALHOST_PREFIX.length())
+            : entry;
+        try {
+            return new File(URI.create(local));
+        } catch (final IllegalArgumentException ex) {
+            // Covers malformed URIs as well as remote hosts, queries and fragments.
+            throw new IllegalArgumentException(
+                "URI list transfer line " + lineNumber + " is not a usable local file",
+                ex);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        // URI schemes and host names are case-insensitive.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean hasFileFlavor(final DataFlavor[] flavors) {
         for (final DataFlavor flavor : flavors) {
             if (DragTransferSupport.DRAG_FLAVOR.equals(flavor)) {
